The stats editor test spells out the same key choreography in several places. One spot repeats the press-5, tap-0, release-5 sequence by hand, which is exactly what the existing helper does but held for two frames. Cursor moves are written as runs of identical taps, and the level and attribute-point checks come in matching pairs. This makes each rule hard to spot among the key handling, and a change to the input timing would need the same fix in several places. The test should read as a list of rules and check exactly what it checks today.

The test drives the stats editor through `GameRunner`. The helper `five()` presses NUM5, taps NUM0 once so that one frame reads the held 5, and releases NUM5. The "one press spends one point, however many frames it is held" case needs the same thing held across two frames. So it repeats the press and release inline, with two NUM0 taps between them. The logic is the same and only the frame count differs, but nothing in the code says so. If the input timing ever changes, `five()` and this inline copy have to be fixed together.

I want one helper that takes the frame count, `holdFive(int frames)`. It presses NUM5, taps NUM0 `frames` times in a loop, then releases NUM5. `five()` stays as a one-line call to `holdFive(1)`. The name is used all through the method, and keeping it avoids touching every call site. The held case becomes `holdFive(2)`, which puts the "held for two frames" intent into the call itself. The comment above the helper now talks about "a frame" reading the 5, so it has to describe the count of frames instead. Otherwise it stops being true for the loop.

The same holds for cursor movement. Three `GameRunner.tap(GameRunner.DOWN)` lines in a row, and two UP taps after the assertion that the selection wrapped to 6, are counts written out longhand. A small static `tap(int key, int times)` makes them `tap(GameRunner.UP, 2)` and `tap(GameRunner.DOWN, 3)`. The first UP tap stays separate because the wrap assertion has to run between it and the rest. Because the helper is declared in this class, an unqualified `tap(...)` with two arguments resolves to it. The existing `GameRunner.tap(key)` calls stay qualified and unaffected.

The third repetition is the pair of assertions on `GameCanvas.powerLevels[i]` and `GameCanvas.attributePoints`. It appears after the cap at 100, after the held press, and after the refused skill spend with no skill points. `assertSpent(attribute, level, attributePoints)` covers all three. The skill case that checks `skillPoints` instead, and the final case that checks only the level at the cap of 3, check a different pair. I leave them as they are rather than bending the helper to fit them.

I also consider a single helper that sets points and levels, presses 5 and asserts, which would absorb the setup lines too. But the setups differ from case to case: some reset the level, some set skill points, some set both. A helper with that many parameters would hide the rules rather than show them. The narrower helpers keep each case's setup visible next to its check.

Behaviour has to stay identical, including the exact sequence of key events the canvas sees. For the held case today, powerLevels[0] is set to 0 with attributePoints at 5. Then NUM5 is pressed, NUM0 is tapped twice, NUM5 is released, and the test expects powerLevels[0] = 1 and attributePoints = 4. With `holdFive(2)` the loop runs for i = 0 and i = 1, which is two NUM0 taps between the same press and release, and `assertSpent(0, 1, 4)` asserts the same two values. For the cap case, `five()` becomes `holdFive(1)`, a single NUM0 tap, and `assertSpent(0, 100, 5)` checks level 100 and 5 points as before.

Edge cases: `holdFive(0)` would press and release without a frame reading 5. Nothing here calls it that way, and I don't add such a call. `tap(key, times)` with the counts used, 2 and 3, sends exactly as many taps as the lines it replaces. So the selection still ends at 4 after the UP taps and back at 0 after the DOWN taps, and the assertion that the selection is 0 still holds.

No assertion is dropped or loosened. Every value checked before is still checked, against the same field and with the same expected number. The new helpers only gather code that was already there. The applied-stats block at the end stays as it is, since it appears only once.

@@ -6,12 +6,29 @@
 
 /** The stats editor's caps, point kinds and wrap, and the stats applied on leaving it. */
 public class StatsRulesTest {
-    // Holds 5 until a frame has read it: that frame also clears the flag of a 0 pressed beside
-    // it, which the editor leaves without an attack.
+    // Holds 5 until the given number of frames have read it: each such frame also clears the
+    // flag of a 0 pressed beside it, which the editor leaves without an attack.
+    static void holdFive(int frames) throws InterruptedException {
+        GameRunner.canvas.keyPressed(GameRunner.NUM5);
+        for (int i = 0; i < frames; i++) {
+            GameRunner.tap(GameRunner.NUM0);
+        }
+        GameRunner.canvas.keyReleased(GameRunner.NUM5);
+    }
+
     static void five() throws InterruptedException {
-        GameRunner.canvas.keyPressed(GameRunner.NUM5);
-        GameRunner.tap(GameRunner.NUM0);
-        GameRunner.canvas.keyReleased(GameRunner.NUM5);
+        holdFive(1);
+    }
+
+    static void tap(int key, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            GameRunner.tap(key);
+        }
+    }
+
+    static void assertSpent(int attribute, int level, int attributePoints) {
+        assertEquals(level, GameCanvas.powerLevels[attribute]);
+        assertEquals(attributePoints, GameCanvas.attributePoints);
     }
 
     @Test
@@ -22,26 +39,19 @@
         GameCanvas.attributePoints = 5;
         GameCanvas.powerLevels[0] = 100;
         five();
-        assertEquals(100, GameCanvas.powerLevels[0]);
-        assertEquals(5, GameCanvas.attributePoints);
+        assertSpent(0, 100, 5);
         // one press spends one point, however many frames it is held
         GameCanvas.powerLevels[0] = 0;
-        GameRunner.canvas.keyPressed(GameRunner.NUM5);
-        GameRunner.tap(GameRunner.NUM0);
-        GameRunner.tap(GameRunner.NUM0);
-        GameRunner.canvas.keyReleased(GameRunner.NUM5);
-        assertEquals(1, GameCanvas.powerLevels[0]);
-        assertEquals(4, GameCanvas.attributePoints);
+        holdFive(2);
+        assertSpent(0, 1, 4);
 
         GameRunner.tap(GameRunner.UP);
         assertEquals(6, GameCanvas.selectedAttribute);
-        GameRunner.tap(GameRunner.UP);
-        GameRunner.tap(GameRunner.UP);
+        tap(GameRunner.UP, 2);
         // skills take skill points only, and cap at 3
         GameCanvas.skillPoints = 0;
         five();
-        assertEquals(0, GameCanvas.powerLevels[4]);
-        assertEquals(4, GameCanvas.attributePoints);
+        assertSpent(4, 0, 4);
         GameCanvas.skillPoints = 1;
         five();
         assertEquals(1, GameCanvas.powerLevels[4]);
@@ -51,9 +61,7 @@
         five();
         assertEquals(3, GameCanvas.powerLevels[4]);
 
-        GameRunner.tap(GameRunner.DOWN);
-        GameRunner.tap(GameRunner.DOWN);
-        GameRunner.tap(GameRunner.DOWN);
+        tap(GameRunner.DOWN, 3);
         assertEquals(0, GameCanvas.selectedAttribute);
 
         int[] levels = {7, 25, 9, 5, 2, 0, 0};
